When a value bound to a field of a Satz cannot be read or converted, the resulting failure carries nothing from this class about which field was involved. With many such values in one material, the bad field is hard to find. A missing descriptor is worse: the code that builds the error text itself fails with a NullPointerException.

Failed reads and failed conversions should identify the field and the attempted operation, while keeping their exception type and message. A missing descriptor should produce the regular "nicht geeignet" error. Failures inside forwarded comparisons are out of scope.

This class binds a descriptor and a Satz and reads the field content on first use. That laziness is what makes its failures awkward to trace: the trouble shows up wherever somebody first asks for a number or a string, not where the value was bound. Material creates one MaterialValue from `fields[j]` and `saetze[i]`, so a single material probably holds a great many of them, and a bare failure from one says little about which it was.

The four conversions, `asDouble`, `asLong`, `asBoolean` and `asString`, each consist of one forwarding call on the inner value. If that call throws a ValueConversionException, it passes through untouched. The inner value probably knows its content but not the field it came from; this class holds `feld` and adds nothing. The same holds for the read: whatever `getValueFrom(satzIfc)` throws leaves with no hint of the field being read.

One error in this class does name the field, the one for a descriptor that is not a FeldDeskriptorImpl. It has a hole, though. A null `feld` is not an instance of anything, so the check sends it into that branch, and building the message then calls `feld.getFeldNameTB()` on null. The caller gets a NullPointerException raised by the error text, instead of the error the branch is meant to report.

The obvious way to add context would be to throw a new ValueConversionException with a longer message and the old one as its cause. I decide against it. It relies on a constructor that still has to be checked, and it replaces the message that callers may display or evaluate. Wrapping a failed read in a plain RuntimeException has a similar drawback: any handler that catches a more specific type would stop matching.

So I attach the field to the exception that is already on its way, using `addSuppressed` from Throwable, and rethrow the same object. Type, message and cause remain as they are, and a printed stack trace shows the extra entry with the field name, the descriptor type and the operation. The price is that code printing only `getMessage()` sees no difference. I accept that, because the alternative is changing texts that others may depend on. A handler that looks into the suppressed entries can still get at the field.

Take a field named ALTER whose inner value refuses `asLong` with a ValueConversionException. Under the present lines the caller receives that exception and nothing from this class. Under the new lines it receives the same exception object, with one more suppressed RuntimeException reading "Fehler beim Umwandeln in long (Feld: ALTER, Deskriptor-Typ: ...)", where the last part is the descriptor's class name. If the conversion succeeds, the returned number is the same in both cases.

Now take a null descriptor. Today the first conversion ends in a NullPointerException. Afterwards it ends in a RuntimeException whose message is the familiar "nicht geeignet" sentence followed by "(Feld: unbekannt, Deskriptor-Typ: null)". That is the one place where the exception type changes, and it is intended. For a descriptor that exists but has the wrong type, the text comes out character for character as before, because the shared description uses the same labels in the same order.

The conversions fetch the inner value before entering their try block. This matters if ValueConversionException is unchecked and the read itself throws one: the read would already have attached its context, and a surrounding catch would attach a second entry claiming a conversion had failed, although none had started. With the fetch outside, each failure gets exactly one entry from this object, and it names the step that really failed.

The catch around the read takes RuntimeException, which is enough, since the present call compiles without any checked exception being handled. Errors such as running out of memory pass by untouched. A failed read also leaves `innerValue` unassigned, so the next use tries again, just as it does now. The helper is generic in the exception type so that the same few lines serve both the read and the conversions, and each rethrow keeps its static type.

Creating the extra exception costs a stack trace for every failed conversion. If some caller uses a failing `asDouble` as a routine probe for numeric content, that cost grows, but an exception is already being thrown on that path, so I do not expect it to matter. Comparisons stay plain forwards. They do benefit when the read they trigger fails, yet a failure arising within the inner comparison goes out as it is. The class comment says this class only defers and binds the access, which stops being true, so it has to describe the new behaviour and this limit.

A test should use a descriptor whose inner value rejects a conversion and check that the very same exception arrives, with its message unchanged and exactly one suppressed entry that names the field and the target type. It should do this for all four conversions, since the target name is written out in each. A second case makes the read throw and expects the entry for reading only. A third passes a null descriptor and expects the "nicht geeignet" text, and a fourth pins the existing message for an unsuitable descriptor.

@@ -1,7 +1,8 @@
 /*
  * A Value bound to one field of one Satz that reads the field content lazily on first use and
- * caches it. Every conversion and every comparison is forwarded to that cached inner value, so
- * this class only defers and binds the access.
+ * caches it. Every conversion and every comparison is forwarded to that cached inner value. If the
+ * read or a conversion fails, the field is attached to the exception as a suppressed entry; a
+ * failure inside a forwarded comparison is passed on as it is.
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
@@ -22,6 +23,24 @@
     this.innerValue = null;
   }
 
+  private String describeField()
+  {
+    if (null == feld)
+    {
+      return "Feld: unbekannt, Deskriptor-Typ: null";
+    }
+
+    return "Feld: " + feld.getFeldNameTB() + ", Deskriptor-Typ: " + feld.getClass().getName();
+  }
+
+  // Type, message and cause of the failure stay untouched, so that callers can handle it as if it
+  // came directly from the inner value.
+  private <T extends Throwable> T withFieldContext(T failure, String action)
+  {
+    failure.addSuppressed(new RuntimeException("Fehler beim " + action + " (" + describeField() + ")"));
+    return failure;
+  }
+
   private Value getInnerValue()
   {
     // The field is read once; later changes to the Satz are not seen by this object once
@@ -32,10 +51,17 @@
       // on first use, not at construction.
       if (!(feld instanceof FeldDeskriptorImpl))
       {
-        throw new RuntimeException("Der Feld-Deskriptor ist zum Zugriff auf den Wert des Feldes nicht geeignet (Feld: " + feld.getFeldNameTB() + ", Deskriptor-Typ: " + feld.getClass().getName() + ")");
+        throw new RuntimeException("Der Feld-Deskriptor ist zum Zugriff auf den Wert des Feldes nicht geeignet (" + describeField() + ")");
       }
 
-      innerValue = ((FeldDeskriptorImpl) feld).getValueFrom(satzIfc);
+      try
+      {
+        innerValue = ((FeldDeskriptorImpl) feld).getValueFrom(satzIfc);
+      }
+      catch (RuntimeException e)
+      {
+        throw withFieldContext(e, "Lesen des Feldwertes");
+      }
     }
 
     return innerValue;
@@ -44,22 +70,54 @@
   public double asDouble()
     throws ValueConversionException
   {
-    return getInnerValue().asDouble();
+    Value value = getInnerValue();
+    try
+    {
+      return value.asDouble();
+    }
+    catch (ValueConversionException e)
+    {
+      throw withFieldContext(e, "Umwandeln in double");
+    }
   }
 
   public long asLong() throws ValueConversionException
   {
-    return getInnerValue().asLong();
+    Value value = getInnerValue();
+    try
+    {
+      return value.asLong();
+    }
+    catch (ValueConversionException e)
+    {
+      throw withFieldContext(e, "Umwandeln in long");
+    }
   }
 
   public boolean asBoolean() throws ValueConversionException
   {
-    return getInnerValue().asBoolean();
+    Value value = getInnerValue();
+    try
+    {
+      return value.asBoolean();
+    }
+    catch (ValueConversionException e)
+    {
+      throw withFieldContext(e, "Umwandeln in boolean");
+    }
   }
 
   public String asString() throws ValueConversionException
   {
-    return getInnerValue().asString();
+    Value value = getInnerValue();
+    try
+    {
+      return value.asString();
+    }
+    catch (ValueConversionException e)
+    {
+      throw withFieldContext(e, "Umwandeln in String");
+    }
   }
 
   protected int operatorLevel()
